An agent carries direct and proxy numbers for mobile, landline and WhatsApp, but nothing says which one to dial, so each screen has to work that out alone. Let an agent answer this itself: an ordered list of numbers per voice line and for both together, mobile first, plus a single best call number and WhatsApp number. A usable proxy replaces its line's direct numbers, which must not resurface through the other voice line. Values without digits count as missing, and differently formatted duplicates appear once. Stored fields, equality and the parcel format stay unchanged.

The profile keeps its contact data as plain fields: proxyMobile, proxyPhone, cell, cellNumbers, phone, phoneNumbers, whatsapp and proxyWhatsapp. They are public and final, and the constructor simply copies them in. Nothing beside those declarations says how they relate: whether a proxy replaces the direct number or sits next to it, or whether cell is also expected inside cellNumbers. UiHelpers already reads the proxies, whatsapp and phoneNumbers one by one, so the choice lands on the calling side, where two screens can easily choose differently.

The data is also looser than the types suggest. The constructor comment names the single contact strings as unchecked, so null is legal for each of them, and neither a blank string nor a placeholder such as "N/A" is rejected there. A caller that tests only for null will happily dial a blank string. The two lists are required to be non-null, but that says nothing about null or blank elements inside them.

I want the rule to live with the fields it interprets. A helper elsewhere would work, but it would need the same eight fields passed or read, and the relation between a line's proxy and its direct numbers is part of what the profile means. So I add resolveMobileNumbers, resolvePhoneNumbers and resolveCallNumbers, which return lists, and resolveCallNumber and resolveWhatsappNumber, which return one string or null. I use the resolve prefix rather than get so that nothing reads like an accessor for the existing phoneNumbers field.

The rule per voice line is short. If the proxy is usable, it is the only number offered for that line. Otherwise the single direct string comes first, then the listed ones in their own order. I replace rather than append, because a proxy that is offered beside the number it stands for does not do its job.

There is a trap between the lines. Suppose proxyMobile is set, proxyPhone is null, and the agent's cell is repeated inside phoneNumbers. Resolving each line on its own hides the cell behind the proxy on the mobile side and then hands it out on the landline side. So when a line has no proxy of its own but the other line does, I drop every direct number the other line also holds. This can leave that line empty, which is right: the combined list still contains the proxy.

Comparing raw strings is not enough to spot those repeats. "+971 50 000 0001" and "+971500000001" are the same number to a dialler and different strings to equals. I therefore compare by a key made of the digits alone, with a leading "00" removed so that it matches the plus form. Character.digit with radix 10 also maps Arabic-Indic digits to the same values, which matters for an agent profile that has an emirate field. The key is only for comparison; what is returned is the stored text, trimmed.

The same key settles what counts as missing. A value that yields no digits has a null key and is skipped, which covers null, blank strings and "N/A" with one test. A bare "00" ends up with no digits either and is skipped too. I do not try to relate a local form such as "0500000001" to its international form, because that needs a country assumption which these fields do not state; both stay in the list.

Take an agent with proxyMobile null, cell "+971 50 000 0001", cellNumbers holding "+971500000001" and "+971 55 000 0002", proxyPhone of two spaces, phone "N/A" and an empty phoneNumbers. Today a reader gets exactly those values back, and a null check on proxyPhone or phone passes. With the new methods, the first two mobile values share the key 971500000001, so resolveCallNumbers gives "+971 50 000 0001" and "+971 55 000 0002", and resolveCallNumber gives the first of them. The landline list is empty.

Now take proxyMobile "800 0100", cell "050 000 0002", an empty cellNumbers, proxyPhone null, phone "04 000 0003" and phoneNumbers holding "0500000002". Reading phoneNumbers directly still exposes the cell. resolveMobileNumbers gives only "800 0100", resolvePhoneNumbers gives only "04 000 0003" because the listed value has the same key as the cell, and resolveCallNumbers gives the proxy followed by the landline.

WhatsApp stays separate: proxyWhatsapp if usable, then whatsapp, then null. I do not fall back to the cell, since having a mobile number does not mean it is registered there. I also do not hide whatsapp when only a voice proxy exists, because a voice proxy probably cannot receive messages, and hiding the number would leave the agent unreachable on that channel. The comment on the field states this so that nobody takes it for an oversight.

ContactMethodAvailability remains the caller's concern. The resolved values say which number to use, not whether a channel should be offered at all, and mixing the two would make an empty answer ambiguous. I note that on the field, because someone reading the new methods could reasonably assume the availability has already been applied.

I considered working the lists out once in the constructor and keeping them as fields. That would make every unparcelled agent pay for values it may never need, and it would cast the raw list elements to String during construction, where today nothing looks at them. Computing on demand leaves construction alone, and the lists are probably only a few entries long. The returned lists are unmodifiable, so a caller cannot mistake them for a way to change the agent.

No existing behaviour has to move. Equality keeps comparing the stored strings, so two agents whose numbers differ only in spacing remain unequal even though they resolve to the same key; I say so at that comparison, because the two notions of sameness now sit in one class. The parcel writes stay in their order, and since the resolved numbers derive from fields already written, the reader behind CREATOR needs no change.

Tests should pin both examples above, then the mirror case where only proxyPhone is set and the phone number is repeated as the cell. Others worth having are a null element inside cellNumbers, a proxy made only of spaces, "00971500000001" against "+971500000001", both proxies holding the same number, and an agent with nothing usable, where the lists are empty and the single answers are null. One more should check that whatsapp is still offered when proxyMobile is set but proxyWhatsapp is not.

@@ -5,6 +5,8 @@
  * availability and the agency, while the single contact strings and activeInEmirate may be null.
  * equals, hashCode and toString all walk the fields in declaration order. writeToParcel emits them
  * in that same order, and the reader behind CREATOR has to consume them in exactly that order.
+ * The resolve methods decide which of the contact numbers to use: a proxy stands in for the direct
+ * numbers of its line, unusable values are skipped and repeated numbers are offered once.
  */
 package obfuscated;
 
@@ -13,7 +15,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Agent implements Parcelable {
 
@@ -29,21 +35,33 @@
     public final String name;
     public final String userImageId;
     public final String email;
+    /**
+     * Stands in for cell and cellNumbers when it holds a usable number, as proxyPhone does for
+     * phone and phoneNumbers; use the resolve methods rather than choosing between them by hand.
+     */
     public final String proxyMobile;
     public final String proxyPhone;
     public final String cell;
     /**
      * Raw List, but writeToParcel sends it with writeStringList, so its elements have to be
-     * Strings; it is never null once constructed.
+     * Strings; it is never null once constructed. It may repeat cell, possibly formatted
+     * differently, which resolveMobileNumbers allows for.
      */
     public final List cellNumbers;
     public final String phone;
+    /**
+     * Raw List of Strings like cellNumbers; it may repeat phone or even one of the cell numbers.
+     */
     public final List phoneNumbers;
+    /**
+     * Replaced only by proxyWhatsapp; a proxy on one of the voice lines does not hide it.
+     */
     public final String whatsapp;
     public final String proxyWhatsapp;
     /**
      * Required non-null; written with writeParcelable, so its class name travels with it in the
-     * parcel.
+     * parcel. The resolve methods do not consult it: they say which number to use, not whether the
+     * contact method should be offered.
      */
     public final ContactMethodAvailability contactMethodAvailability;
     /**
@@ -66,7 +84,7 @@
         // All checks run before any assignment, so a rejected argument leaves no half-built
         // object; each getClass() call throws NullPointerException on null. proxyMobile,
         // proxyPhone, cell, phone, whatsapp, proxyWhatsapp and activeInEmirate are not checked,
-        // which is why hashCode guards them.
+        // which is why hashCode guards them and the resolve methods skip unusable numbers.
         ParcelNumbers.checkNotNullAll(userId, slug, externalId, userExternalId, name);
         userImageId.getClass();
         email.getClass();
@@ -99,6 +117,50 @@
         this.isResponsiveBroker = isResponsiveBroker;
     }
 
+    /**
+     * Numbers to offer for the mobile line: proxyMobile alone when it is usable, otherwise cell
+     * followed by cellNumbers. The list is unmodifiable, and empty when there is nothing to dial.
+     */
+    public final List<String> resolveMobileNumbers() {
+        return resolveLine(this.proxyMobile, directNumbers(this.cell, this.cellNumbers), this.proxyPhone, directNumbers(this.phone, this.phoneNumbers));
+    }
+
+    /**
+     * Numbers to offer for the landline: proxyPhone alone when it is usable, otherwise phone
+     * followed by phoneNumbers. The list is unmodifiable, and empty when there is nothing to dial.
+     */
+    public final List<String> resolvePhoneNumbers() {
+        return resolveLine(this.proxyPhone, directNumbers(this.phone, this.phoneNumbers), this.proxyMobile, directNumbers(this.cell, this.cellNumbers));
+    }
+
+    /**
+     * Every number to offer for a voice call, mobile line first, each number once.
+     */
+    public final List<String> resolveCallNumbers() {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        addNumbers(numbers, resolveMobileNumbers());
+        addNumbers(numbers, resolvePhoneNumbers());
+        return toNumberList(numbers);
+    }
+
+    /**
+     * The first of resolveCallNumbers, or null when the agent cannot be called.
+     */
+    public final String resolveCallNumber() {
+        return firstOrNull(resolveCallNumbers());
+    }
+
+    /**
+     * proxyWhatsapp when it is usable, otherwise whatsapp, otherwise null. There is no fallback to
+     * the mobile line, because a mobile number need not be registered with WhatsApp.
+     */
+    public final String resolveWhatsappNumber() {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        addNumber(numbers, this.proxyWhatsapp);
+        addNumber(numbers, this.whatsapp);
+        return firstOrNull(toNumberList(numbers));
+    }
+
     @Override
     public final int describeContents() {
         // Zero means no file descriptors are written into the parcel.
@@ -115,7 +177,8 @@
                 Agent that = (Agent) other;
                 // The two lists are compared with equals directly because the constructor
                 // guarantees they are non-null; under the List contract this compares elements one
-                // by one, in order.
+                // by one, in order. Formatting counts here: two spellings that dialKey treats as
+                // the same number still make the agents unequal.
                 if (Intrinsics.areEqual(this.userId, that.userId) && Intrinsics.areEqual(this.slug, that.slug) && Intrinsics.areEqual(this.externalId, that.externalId) && Intrinsics.areEqual(this.userExternalId, that.userExternalId) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.userImageId, that.userImageId) && Intrinsics.areEqual(this.email, that.email) && Intrinsics.areEqual(this.proxyMobile, that.proxyMobile) && Intrinsics.areEqual(this.proxyPhone, that.proxyPhone) && Intrinsics.areEqual(this.cell, that.cell) && this.cellNumbers.equals(that.cellNumbers) && Intrinsics.areEqual(this.phone, that.phone) && this.phoneNumbers.equals(that.phoneNumbers) && Intrinsics.areEqual(this.whatsapp, that.whatsapp) && Intrinsics.areEqual(this.proxyWhatsapp, that.proxyWhatsapp) && Intrinsics.areEqual(this.contactMethodAvailability, that.contactMethodAvailability) && Intrinsics.areEqual(this.agency, that.agency) && this.isTruBroker == that.isTruBroker && Intrinsics.areEqual(this.activeInEmirate, that.activeInEmirate) && this.isProfileCompleted == that.isProfileCompleted && this.isComplete == that.isComplete && this.isQualityLister == that.isQualityLister) {
                     if (this.isResponsiveBroker == that.isResponsiveBroker) {
                         return true;
@@ -191,7 +254,8 @@
         // Throws on a null parcel before anything is written.
         out.getClass();
         // The order of these writes is the parcel format; moving or inserting a field breaks
-        // reading through CREATOR unless the reader changes the same way.
+        // reading through CREATOR unless the reader changes the same way. The resolved numbers
+        // are derived from these fields, so they are not written.
         out.writeString(this.userId);
         out.writeString(this.slug);
         out.writeString(this.externalId);
@@ -217,4 +281,67 @@
         out.writeInt(this.isQualityLister ? 1 : 0);
         out.writeInt(this.isResponsiveBroker ? 1 : 0);
     }
+
+    private static List<String> resolveLine(String proxy, Map<String, String> direct, String otherProxy, Map<String, String> otherDirect) {
+        if (dialKey(proxy) != null) {
+            return Collections.singletonList(proxy.trim());
+        }
+        // A number that the other line keeps behind its proxy must not surface through this one.
+        if (dialKey(otherProxy) != null) {
+            direct.keySet().removeAll(otherDirect.keySet());
+        }
+        return toNumberList(direct);
+    }
+
+    private static Map<String, String> directNumbers(String single, List listed) {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        addNumber(numbers, single);
+        addNumbers(numbers, listed);
+        return numbers;
+    }
+
+    private static void addNumbers(Map<String, String> numbers, List listed) {
+        for (Object number : listed) {
+            addNumber(numbers, (String) number);
+        }
+    }
+
+    private static void addNumber(Map<String, String> numbers, String number) {
+        // The first spelling of a number wins, so the order of the calls is the order of
+        // preference.
+        String key = dialKey(number);
+        if (key != null && !numbers.containsKey(key)) {
+            numbers.put(key, number.trim());
+        }
+    }
+
+    private static List<String> toNumberList(Map<String, String> numbers) {
+        return Collections.unmodifiableList(new ArrayList<>(numbers.values()));
+    }
+
+    private static String firstOrNull(List<String> numbers) {
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Digits of a number without its formatting, used only to compare numbers; null when there is
+     * nothing to dial. A leading 00 is dropped so that it matches the form written with a plus.
+     */
+    private static String dialKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            // Character.digit also maps non-Latin digits, such as Arabic-Indic ones, to 0-9.
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        if (digits.indexOf("00") == 0) {
+            digits.delete(0, 2);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
